The shared animator duration scale can be out of date when someone starts collecting it. If the system setting changes while nobody is collecting, the next collector gets the old scale and keeps it until the setting happens to change again. The same occurs if the setting changes between the first request for a context and the first collection. Anyone who starts or resumes collecting should promptly end up with the scale currently in the system settings, and no change that lands around that moment should be lost. Otherwise animations run at a speed the user has already changed.

The flow body registers the observer and then goes straight into the loop over `channel`. Nothing is emitted until a signal arrives, and the comment above the loop says so: after a resubscription the state keeps its last value. Because sharing uses `SharingStarted.WhileSubscribed()` with no stop timeout, the upstream is cancelled as soon as the last collector leaves, and `finally` unregisters the observer. From then until the next subscription nobody is told about changes to the setting, and nothing makes up for that when collection starts again.

Take a state that holds 1f. The only collector leaves, the user turns animations off so the setting becomes 0f, and a collector comes back. Under the present lines the new collector receives 1f, the observer is registered again, and the loop waits. The change to 0f happened before registration, so no signal for it is coming, and the state stays at 1f until the setting is changed once more. With a read at the start of collection, the collector may still see 1f for a moment, but the flow then emits 0f and the state is right.

There is a smaller version of the same gap on first use. The initial value passed to `stateIn` is read when the flow is created, while the observer is only registered once somebody collects. If the setting is 1f at creation and 0.5f by the time of the first collection, today the state reports 1f indefinitely. A read on every start of the upstream covers this too, because it does not depend on whether the start is the first one. `LifecycleAwareRecomposerFactory` collects this flow for `owner.context`, and it probably passes the scale on to its recomposer, so a stale value there would mean animations at the wrong speed.

The order matters: the read has to come after `registerContentObserver`, not before. If I read first, for instance with an `onStart` operator on the flow, a change that falls between the read and the registration would be missed, which is the same bug in a narrower window. With registration first, a change after it produces a signal, and since the channel is conflated rather than rendezvous, that signal waits until the loop takes it. The worst outcome is a second read that returns the same value. The read also belongs inside the `try`, so that a cancellation during that first `emit` still unregisters the observer.

I considered switching to `SharingStarted.Eagerly` or `Lazily`, so that the observer never goes away. That would hide the resubscription case, but it would keep an observer registered for every context ever asked about, even with no one interested, and give up what `WhileSubscribed` is there for. Sending a `Unit` into the channel before the loop would also work, but it disguises a plain initial read as a change signal. An explicit `emit` states the intent better.

The extra emission should not disturb collectors when nothing has changed. `stateIn` gives a `StateFlow`, which drops a value equal to the current one, so a restart with the setting still at 1f produces no second 1f. A signal left in the channel from just before the previous cancellation is harmless for the same reason, as it only triggers one more read.

The setting would now be read in three places: the initial value, the start of collection and each signal. All of them must use the same key and the same 1f default, so I put the read in one private helper and let all three call it. The comments that describe the old behaviour have to change as well. One limit remains and deserves a sentence in the function's documentation: while nobody collects, `value` can still lag behind the setting, because nothing is observing it then.

A test should collect, cancel, change the setting from 1f to 0f, collect again and expect 0f without any further change signal. A second one should change the setting after the flow is requested but before the first collection. A third should restart collection with an unchanged setting and check that the collector sees the value only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared StateFlow per Context that follows the system animator duration scale setting.
  * The first request for a context builds a cold flow. While that flow is collected, it registers a
- * content observer on the setting's URI, turns each signal from a conflated channel into a fresh
- * read of the setting, and unregisters in finally when collection ends. stateIn on MainScope with
- * WhileSubscribed shares the flow and seeds it with the value read at creation.
+ * content observer on the setting's URI, reads the setting once, turns each later signal from a
+ * conflated channel into another read, and unregisters in finally when collection ends. stateIn on
+ * MainScope with WhileSubscribed shares the flow and seeds it with the value read at creation. The
+ * read at the start of each collection replaces a value that went stale while nobody collected.
  */
 package com.fenvovel.transformerhmi.elementkit.window.offscreen
 
@@ -30,6 +31,21 @@
      */
     private val scaleFlows: MutableMap<Context, StateFlow<Float>> = mutableMapOf()
 
+    /**
+     * Reads the current animator duration scale. A missing setting reads as 1f.
+     */
+    private fun readAnimationScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    /**
+     * Returns the shared animator duration scale for [context]. The setting is read again whenever
+     * collection starts after a time without collectors. While nobody collects, the flow's value
+     * may lag behind the setting.
+     */
     fun getAnimationScaleFlowFor(context: Context): StateFlow<Float> {
         // Holding the map's lock across getOrPut keeps two threads from building separate flows
         // for the same context.
@@ -47,18 +63,12 @@
                     flow {
                         resolver.registerContentObserver(uri, false, observer)
                         try {
-                            // Nothing is emitted when collection starts, so after a resubscription
-                            // the state keeps its last value until the next change signal arrives.
+                            // The setting may have changed while no observer was registered, so
+                            // bring the state up to date first. Reading after registration means
+                            // that a change during this read still leaves a signal in the channel.
+                            emit(readAnimationScale(context))
                             for (change in channel) {
-                                // A missing setting reads as 1f, the same default used for the
-                                // initial value.
-                                emit(
-                                    Settings.Global.getFloat(
-                                        context.contentResolver,
-                                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                                        1f
-                                    )
-                                )
+                                emit(readAnimationScale(context))
                             }
                         } finally {
                             resolver.unregisterContentObserver(observer)
@@ -66,7 +76,7 @@
                     }.stateIn(
                         MainScope(),
                         SharingStarted.WhileSubscribed(),
-                        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+                        readAnimationScale(context)
                     )
                 }
             }
